The teacher history list gives no sign of trouble. Several things can go wrong quietly. A record with an unknown status code shows the grey "其他" tag. Images past the three-thumbnail limit are dropped without any trace. A video without a cover path is passed on with an empty cover part. A null page passed to upDate or addDate just returns, and a click can open a record at a row position captured at an earlier bind.

I want warnings for unexpected data and misuse. I also want optional debug output for media selection, clicks, thumbnail sizing and list notifications. Both should make pagination and detail-screen problems traceable from logcat.

The adapter binds each work record into a row. It builds a video entry by joining the video path and `MyTextUtils.getNotNullString(...getVideoimgpath())` with a full-width comma. It then fills images until videos plus images reach three, maps `getReportstatuscode()` to a tag and installs one click listener that serializes `list.get(position)` into the detail intent. None of these steps reports anything. When something looks wrong on screen, such as a grey "其他" tag, a missing thumbnail or the wrong record opening, nothing in logcat explains why.

There are several concrete blind spots. The status chain ends in an `else` that sets "其他" for any code outside 1 to 4, so a new server-side status is quietly hidden. The image loop breaks once the three-slot limit is reached, so a record with five images and a video shows two of them and says nothing of the other three. A video whose cover path is empty still produces an entry ending in "，" followed by whatever `getNotNullString` gives for it, probably an empty string. `addDate` starts with a bare `if (list==null) return;`, and `upDate` has already swapped in a fresh `ArrayList` by then. So a null page from `upDate` empties the adapter's list without any notification and without any message. The screen keeps drawing stale rows until something else triggers a refresh.

The click listener captures `position` at bind time. `upDate` replaces `this.list`, and `addDate` appends to it. A listener from an earlier bind can therefore resolve `list.get(position)` against a different record or run past the end of the list. The activity calls both `upDate(pojo.getRes())` and `addDate(pojo.getRes())`, which is paging. That is exactly when the list changes under existing listeners.

`addDate` also deserves a diagnostic. In the non-empty case it calls `notifyItemRangeInserted(count, list.size())` and then `notifyItemRangeChanged(count - 1, count)`. The second argument is an item count, so the changed range covers positions count-1 through 2*count-2. Take 10 existing rows and 5 new ones. Insertion is notified at start 10 with count 5, and the change at start 9 with count 10, which means positions 9 to 18. The list only has 15 rows, last index 14. I am not going to change the notification itself, because this task is diagnostics and existing scrolling behaviour may depend on it. But the mismatch should be visible, so I warn whenever `(count - 1) + count` exceeds the new size. With 10 plus 5 that is 19 against 15, which warns. With 2 existing rows plus 20 new ones it is 3 against 22, which stays silent.

I will use `android.util.Log` with a `TAG` equal to the class name. The name is 21 characters, within the limit `Log.isLoggable` places on tags. The file already depends on the Android framework throughout, so no new library is needed. Only the `android.util.Log` import is new.

Binds run on every scroll, so unconditional debug lines would flood logcat. I will gate debug output behind a small `isDebug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on with `setprop log.tag.TeacherHistoryAdapter DEBUG`. Warnings stay unconditional, because they stand for data or call patterns that should not happen. The unknown-status warning fires on each bind of such a row, which is bounded by how often that row is rebound. I accept that, because these rows are the point. I considered a per-adapter set to warn only once per code. That would add state to the adapter just for logging, and after a refresh it would hide whether the code still arrives.

In `onBindViewHolder` I will warn when a video has no cover path. I will also compute the total image count before the loop, so the debug line can report "images shown=2/5" rather than only what was kept. The loop itself stays as it is. For a row with a video and five images, the present code shows the video and two images and says nothing. The new code shows the same thumbnails and, with debug enabled, logs `bind position=… videos=1 images shown=2/5`. For a row without a video and with two images, the output is `videos=0 images shown=2/2`.

In the click listener I will warn when `position >= list.size()` before calling `list.get(position)`. I will not return early. The call that follows still throws exactly as it does today, so behaviour is unchanged and the warning lands in the log just before the crash. I considered skipping the click on a stale position, but that would be a behaviour change and would hide the underlying problem. I will also build the JSON into a local before `putExtra`, so the debug line can record the position, the work name and the payload length without serializing twice. Constructing the `Intent` first has no side effects, so moving the serialization into a local changes nothing observable.

In the constructor I will log the computed thumbnail height together with the display width at debug level. A 1080 px display then logs height 294, which makes sizing complaints easy to check against the formula. `upDate` logs at debug level how many rows it replaces and with how many, or "null". `addDate` gets braces around its null guard and warns there, reporting the current size. After an `upDate(null)` that size is 0, which shows directly that the adapter was emptied without a notification. The two notification branches log their ranges at debug level, and the overshoot warning sits in the non-empty branch.

The comments need to follow. The `upDate` doc says a null argument leaves the list empty with no notification. That is still true, but it should mention the warning. The `addDate` comment says only that a change is notified starting at count - 1. I will add that the item count is `count`, so the logged range and the warning make sense to a reader. The class keeps its public names and signatures. Every caller still compiles and gets the same rows, notifications and intents.

A test should pin down that notifications are unchanged. An empty adapter plus 20 rows triggers a single `notifyDataSetChanged`. Ten plus five triggers an insertion at 10 for 5 and a change at 9 for 10, with the overshoot warning emitted. Two plus twenty emits no warning. `upDate(null)` emits the null warning with size 0. Binding a record with status code 7 still produces the "其他" tag with the unknown-code warning. A bind with debug off writes nothing at debug level, and the click intent still carries the same "jsonstr" extra.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class TeacherHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "TeacherHistoryAdapter";
+
+    /**
+     * Debug output (media selection, clicks, thumbnail size, list updates) runs on every bind, so
+     * it is only written when enabled with "setprop log.tag.TeacherHistoryAdapter DEBUG".
+     * Warnings about unexpected data or calls are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Backing rows. The constructor stores the caller's list reference, and upDate swaps in a
      * fresh ArrayList, so later appends no longer touch the caller's list.
@@ -67,11 +79,15 @@
         List<String> videolist = new ArrayList<>();
         List<String> videoimglist = new ArrayList<>();
         if (!MyTextUtils.isEmpty(list.get(position).getVideopath())){
+            if (MyTextUtils.isEmpty(list.get(position).getVideoimgpath())){
+                Log.w(TAG, "position " + position + " has a video without a cover path: " + list.get(position).getVideopath());
+            }
             videolist.add(list.get(position).getVideopath() + "，" + MyTextUtils.getNotNullString(list.get(position).getVideoimgpath()));
         }
         // Images are added only while videos plus images stay under three. For example, a row with
         // a video and five images shows the video and two images, and a row without a video shows
-        // three images.
+        // three images. The debug line reports how many images were shown out of the total.
+        int totalImages = list.get(position).getImgarr() == null ? 0 : list.get(position).getImgarr().size();
         if (list.get(position).getImgarr() != null){
             for (int i=0;i<list.get(position).getImgarr().size();i++){
                 if (videoimglist.size()+videolist.size() <3 ){
@@ -81,13 +97,27 @@
                 }
             }
         }
+        if (isDebug()){
+            Log.d(TAG, "bind position=" + position + " videos=" + videolist.size()
+                    + " images shown=" + videoimglist.size() + "/" + totalImages);
+        }
         // Declared final so the anonymous grid-item listener below can delegate to it. The row
         // position is captured at bind time.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured at bind time; after upDate or addDate it may no
+                // longer match the list, so say so before list.get runs.
+                if (position >= list.size()){
+                    Log.w(TAG, "click on stale position " + position + ", list size is " + list.size());
+                }
                 Intent intent = new Intent(context, TeacherWorkMoreActivity.class);
-                intent.putExtra("jsonstr", JSONObject.toJSONString(list.get(position)));
+                String jsonstr = JSONObject.toJSONString(list.get(position));
+                if (isDebug()){
+                    Log.d(TAG, "open detail for position=" + position + " workname="
+                            + list.get(position).getWorkname() + " json length=" + jsonstr.length());
+                }
+                intent.putExtra("jsonstr", jsonstr);
                 context.startActivityForResult(intent,1001);
             }
         };
@@ -135,6 +165,8 @@
             statuscolor =  "#C0C1C5";
             status = "已完成";
         }else {
+            Log.w(TAG, "unknown reportstatuscode " + list.get(position).getReportstatuscode()
+                    + " at position " + position + ", showing fallback tag");
             status = "其他";
             statuscolor = "#C0C1C5";
         }
@@ -156,6 +188,10 @@
         // Thumbnail height is a third of the display width scaled by 9/11. For example, 1080 px →
         // 360 → about 294 after the int cast.
         height = (int) (context.getWindowManager().getDefaultDisplay().getWidth() /3 /11f*9);
+        if (isDebug()){
+            Log.d(TAG, "thumbnail height=" + height + "px for display width "
+                    + context.getWindowManager().getDefaultDisplay().getWidth() + "px");
+        }
         // The dialog is built once per adapter and kept in alertDialog.
         alertDialog = new AlertDialog(context).builder().setMsg("合格率：合格视频次数/已评分作业总次数").setPositiveButton("知道了", new View.OnClickListener() {
             @Override
@@ -168,23 +204,41 @@
     /**
      * Replaces the content by swapping in a new empty list and appending to it. This makes addDate
      * take its count == 0 path and call notifyDataSetChanged. A null argument leaves the list
-     * empty with no notification.
+     * empty with no notification; addDate logs a warning for it.
      */
     public void upDate(List<TeacherHistoryWorkPojo.ResBean> list){
+        if (isDebug()){
+            Log.d(TAG, "upDate: replacing " + this.list.size() + " rows with "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         this.list =new ArrayList<>();
         addDate(list);
     }
     public void addDate(List<TeacherHistoryWorkPojo.ResBean> list){
-        if (list==null)
+        if (list==null){
+            Log.w(TAG, "addDate called with a null list, current size " + this.list.size() + ", nothing is notified");
             return;
+        }
         // count is the size before appending. Appending to a non-empty list notifies the inserted
         // range at the old size: 10 rows plus 5 new gives insertions at positions 10 to 14. It
-        // then notifies a change starting at index count - 1.
+        // then notifies a change starting at index count - 1 with an item count of count, and a
+        // warning is logged when that range reaches past the new list size.
         int count = this.list.size();
         this.list.addAll(list);
         if (count == 0){
+            if (isDebug()){
+                Log.d(TAG, "addDate: " + list.size() + " rows into an empty list, full refresh");
+            }
             notifyDataSetChanged();
         }else {
+            if (isDebug()){
+                Log.d(TAG, "addDate: inserted start=" + count + " count=" + list.size()
+                        + ", changed start=" + (count - 1) + " count=" + count);
+            }
+            if ((count - 1) + count > this.list.size()){
+                Log.w(TAG, "addDate: changed range " + (count - 1) + ".." + (2 * count - 2)
+                        + " reaches past list size " + this.list.size());
+            }
             notifyItemRangeInserted(count, list.size());
             notifyItemRangeChanged(count - 1,count);
         }
